parseKey reads two unrelated key formats, AES-CTR-HMAC AEAD and HMAC, in one long switch. The AEAD case is picked by a bare 5 and sits after an HMAC default that returns on its own. Reading the proto parameters, wrapping secrets and filling the key builder are interleaved in both, so neither format can be followed or changed safely alone. Please restructure it so that the choice of format is clear at the top and each format's parameter reading stands on its own. Every mode must keep accepting the same keys, with the same results, exceptions and messages.

parseKey is really two parsers sharing a method body. The switch puts default first, and default is the HMAC reader; the AEAD reader is case 5, reached only by scrolling past all the HMAC work. The two have almost nothing in common: different protos, different builders, different enum conversions and different catch lists. What they do share is a result variable and a trailing return that only one of them uses.

The control flow makes this worse than it needs to be. The HMAC half ends in its own return, with a comment explaining that it does not go to the shared return, while the AEAD half breaks out and falls to the end. A comment that has to explain why one branch leaves differently is a good sign that the branches want to be separate. With the format choice at the top and the AEAD parser in its own method, that explanation has no reason to exist.

The number 5 is the second obstacle. It is a bare literal in the case label, and the Javadoc of the mode field repeats it. I want one private name, MODE_AES_CTR_HMAC_AEAD, with the value 5, used by the label and the documentation. It stays private because the constructor takes a plain int and nothing about that should change for whoever constructs these objects.

Every other mode has to keep meaning HMAC. This is not theoretical: HmacKeyTemplates builds its parser with mode 9, and AesGcmSivKeys passes mode 6 to a KeysetSerializer. It is tempting to give HMAC its own number and reject unknown modes, but mode 9 would then stop parsing HMAC keys. So default remains the HMAC path, and I only move the AEAD case above it.

For the AEAD format I split the work into two steps. One method checks the type URL, parses the proto, checks the three versions and fills the key builder. A second takes the parsed proto and the output prefix and returns the RowSource with sizes, hash type and variant. The parameter step is the part most likely to be examined when a key is refused, and it depends on nothing else from the serialization, so a narrow signature suits it.

HMAC gets the matching parameter step, returning HmacParams. I leave the rest of the HMAC branch in place inside default. Once the parameter block and the secret wrapping are pulled out, what remains is short: parse, check the version, build the parameters, fill the builder. Moving it as well would mostly reindent code that is by then readable, and it would make the behaviour harder to compare.

I considered a single parameter reader for both formats and decided against it. HMAC goes through the lookup maps in HmacKeyTemplates, while the AEAD path uses ProtoEnumConverter, and one fills EvalScope slots where the other calls setters on a ServiceHub. The AEAD format also has two key sizes and an IV size. A shared method would need a branch for nearly every line, which is the problem I am trying to remove.

Secret wrapping is different, because it is identical in all three places: take the bytes, copy them into a SecretBytes, and put that in a TaggedDelegate with 21. That becomes one helper, so the 21 is written once. I let it accept a byte array rather than the proto's key value, since toByteArray is already what each site calls and the helper then needs no opinion on the proto's own byte type.

Exception behaviour is the main thing to protect. The HMAC catch covers InvalidProtocolException and IllegalArgumentException, so the parameter reader has to be called from inside that try, and it is. The AEAD catch covers only InvalidProtocolException, and an IllegalArgumentException from a builder propagates. The two lists differ, and I keep them different: unifying them would change what callers receive, which is a separate decision.

The failure helpers also need care. throwIllegalArgument and Assertions.fail probably always throw, but the compiler does not know that, and today a helper that returned would lead to a null result. The AEAD method therefore returns null explicitly after each of them. Its type URL check becomes a guard at the top, outside the try, as the old else branch was, so the failure still bypasses the catch.

Take an HMAC serialization in mode 9 with a 32-byte key value and a tag size of 16. Today first becomes 32 and second becomes 16, the hash and variant come from the maps, and the secret is wrapped with 21. Afterwards mode 9 does not match the named case, default runs, and the reader puts the same 32 and 16 in the same slots before the same buildParameters call. The key builder receives the same three values.

Now take mode 5 with a 16-byte AES key, a 32-byte HMAC key, an IV size of 12 and a tag size of 16. Both versions of the code set those four numbers, then the hash type and variant, and fill the EvalScope created with 11 and false. If the inner HMAC key has version 1 instead, both throw a GeneralSecurityException saying "Only version 0 keys inner HMAC keys are accepted" before any parameters are built. An HMAC type URL in mode 5 still gives the AesCtrHmacAeadProtoSerialization message.

One small ordering detail does move. The cast of the output prefix to OutputPrefix happens when the parameter reader is called, so it precedes the size and hash work rather than following it. That could only matter for a serialization whose prefix is not an OutputPrefix at all, which probably cannot be created in the first place. I accept that in exchange for a reader that takes only what it uses.

Tests should pin the dispatch and the failures rather than the new helpers. I would parse a valid HMAC key in modes 0, 6 and 9 and a valid AEAD key in mode 5, and compare parameters, secrets and ID requirement. Then I would cover each of the three AEAD version checks, the wrong type URL on both sides, and malformed bytes for both formats. A case where the AEAD builder refuses a size is also worth having, since it guards the narrower catch list.

@@ -25,7 +25,13 @@
     public static final SerializationVariant FLAG_BOOLEAN = new SerializationVariant(4);
 
     /**
-     * Read only by parseKey, which tests for 5, and by getValue2, which tests for 0 to 3.
+     * The mode in which parseKey reads AES-CTR-HMAC AEAD keys. Every other mode reads HMAC keys.
+     */
+    private static final int MODE_AES_CTR_HMAC_AEAD = 5;
+
+    /**
+     * Read only by parseKey, which tests for MODE_AES_CTR_HMAC_AEAD, and by getValue2, which tests
+     * for 0 to 3.
      */
     public final int mode;
 
@@ -80,11 +86,13 @@
 
     @Override
     public final AppUtils2 parseKey(KeySerialization serialization) throws GeneralSecurityException {
-        int mode = this.mode;
         AppUtils2 result = null;
-        switch (mode) {
+        switch (this.mode) {
+            case MODE_AES_CTR_HMAC_AEAD:
+                return parseAesCtrHmacAeadKey(serialization);
+
             default:
-                // Taken for every mode except 5.
+                // Every other mode reads an HMAC key, including modes that have no name here.
                 if (((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                     try {
                         final HmacKeyProto hmacKey =
@@ -95,16 +103,10 @@
                             // propagates to the caller.
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        EvalScope builder = HmacParams.builder();
-                        // Parameters are derived from the key itself: a 32-byte key value yields a
-                        // key size of 32.
-                        builder.first = hmacKey.getKeyValue().size();
-                        builder.second = hmacKey.getParams().getTagSize();
-                        // The hash and variant go through lookup maps. A proto value missing from
-                        // a map fails in the lookup or builder, not here.
-                        builder.third = (HashKind) HmacKeyTemplates.hashFunctionMap.lookup(hmacKey.getParams().getHash());
-                        builder.fourth = (HmacVariant) HmacKeyTemplates.keyVariantMap.lookup((OutputPrefix) serialization.outputPrefix);
-                        final HmacParams hmacParams = builder.buildParameters();
+                        // Called inside the try, so that a rejection by the parameters builder is
+                        // handled like a parse error.
+                        final HmacParams hmacParams =
+                                readHmacParameters(hmacKey, (OutputPrefix) serialization.outputPrefix);
 
                         KeyBuilder hmacKeyBuilder = new KeyBuilder(23);
                         // Clears the builder fields before filling in the parameters, secret and
@@ -112,9 +114,7 @@
                         hmacKeyBuilder.secret = null;
                         hmacKeyBuilder.idRequirement = null;
                         hmacKeyBuilder.parameters = hmacParams;
-                        byte[] keyBytes = hmacKey.getKeyValue().toByteArray();
-                        SecretBytes secret = SecretBytes.copyFrom(keyBytes);
-                        hmacKeyBuilder.secret = new TaggedDelegate(secret, 21);
+                        hmacKeyBuilder.secret = wrapSecret(hmacKey.getKeyValue().toByteArray());
                         hmacKeyBuilder.idRequirement = (Integer) serialization.idRequirement;
                         result=  hmacKeyBuilder.build();
                     } catch (InvalidProtocolException | IllegalArgumentException e) {
@@ -125,63 +125,88 @@
                 } else {
                     GeneralHelpers.throwIllegalArgument("Wrong type URL in call to HmacProtoSerialization.parseKey");
                 }
-                // Returns directly rather than breaking to the shared return.
                 return result;
-
-            case 5:
-                if (((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-                    try {
-                        final AesCtrHmacKeyProto aesCtrHmacAeadKey =
-                                AesCtrHmacKeyProto.parseFrom((ByteBlob) serialization.value, DefaultInstance.INSTANCE);
-                        // The outer key and both inner keys must all be version 0; any other
-                        // version throws before any parameters are built.
-                        if (aesCtrHmacAeadKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        if (aesCtrHmacAeadKey.getAesCtrKey().getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted");
-                        }
-                        if (aesCtrHmacAeadKey.getHmacKey().getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted");
-                        }
-                        ServiceHub parametersBuilder = RowSource.builder();
-                        // Sizes come from the actual byte lengths of the stored keys, not from
-                        // separate size fields.
-                        parametersBuilder.setAesKeySize(aesCtrHmacAeadKey.getAesCtrKey().getKeyValue().size());
-                        parametersBuilder.setHmacKeySize(aesCtrHmacAeadKey.getHmacKey().getKeyValue().size());
-                        parametersBuilder.setIvSize(aesCtrHmacAeadKey.getAesCtrKey().getParams().getIvSize());
-                        parametersBuilder.setTagSize(aesCtrHmacAeadKey.getHmacKey().getParams().getTagSize());
-                        parametersBuilder.hashType = ProtoEnumConverter.toHashType(aesCtrHmacAeadKey.getHmacKey().getParams().getHash());
-                        final OutputPrefix outputPrefixType = (OutputPrefix) serialization.outputPrefix;
-                        parametersBuilder.variant = ProtoEnumConverter.toVariant(outputPrefixType);
-                        final RowSource parameters = parametersBuilder.build();
-
-                        EvalScope keyBuilder = new EvalScope(11, false);
-                        // Clears every slot, then fills them: first the parameters, second the AES
-                        // secret, third the HMAC secret, fourth the ID requirement.
-                        keyBuilder.second = null;
-                        keyBuilder.third = null;
-                        keyBuilder.fourth = null;
-                        keyBuilder.first = parameters;
-                        byte[] encKeyBytes = aesCtrHmacAeadKey.getAesCtrKey().getKeyValue().toByteArray();
-                        SecretBytes encKeySecret = SecretBytes.copyFrom(encKeyBytes);
-                        keyBuilder.second = new TaggedDelegate(encKeySecret, 21);
-                        byte[] hmacKeyBytes = aesCtrHmacAeadKey.getHmacKey().getKeyValue().toByteArray();
-                        SecretBytes hmacKeySecret = SecretBytes.copyFrom(hmacKeyBytes);
-                        keyBuilder.third = new TaggedDelegate(hmacKeySecret, 21);
-                        keyBuilder.fourth = (Integer) serialization.idRequirement;
-                        result = keyBuilder.buildKey();
-                    } catch (InvalidProtocolException e) {
-                        // Only protobuf parse errors are caught here. A builder rejection with
-                        // IllegalArgumentException propagates.
-                        Assertions.fail("Parsing AesCtrHmacAeadKey failed");
-                    }
-                } else {
-                    GeneralHelpers.throwIllegalArgument("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
-                }
-                break;
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Derives the HMAC parameters from a parsed key and the output prefix stored beside it.
+     */
+    private static HmacParams readHmacParameters(HmacKeyProto hmacKey, OutputPrefix outputPrefix)
+            throws GeneralSecurityException {
+        EvalScope builder = HmacParams.builder();
+        // Parameters are derived from the key itself: a 32-byte key value yields a key size of 32.
+        builder.first = hmacKey.getKeyValue().size();
+        builder.second = hmacKey.getParams().getTagSize();
+        // The hash and variant go through lookup maps. A proto value missing from a map fails in
+        // the lookup or builder, not here.
+        builder.third = (HashKind) HmacKeyTemplates.hashFunctionMap.lookup(hmacKey.getParams().getHash());
+        builder.fourth = (HmacVariant) HmacKeyTemplates.keyVariantMap.lookup(outputPrefix);
+        return builder.buildParameters();
+    }
+
+    /**
+     * Reads an AES-CTR-HMAC AEAD key. Null is returned only if a failure helper returns instead of
+     * throwing.
+     */
+    private static AppUtils2 parseAesCtrHmacAeadKey(KeySerialization serialization)
+            throws GeneralSecurityException {
+        if (!((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+            GeneralHelpers.throwIllegalArgument("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
+            return null;
+        }
+        try {
+            final AesCtrHmacKeyProto aeadKey =
+                    AesCtrHmacKeyProto.parseFrom((ByteBlob) serialization.value, DefaultInstance.INSTANCE);
+            // The outer key and both inner keys must all be version 0; any other version throws
+            // before any parameters are built.
+            if (aeadKey.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            if (aeadKey.getAesCtrKey().getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted");
+            }
+            if (aeadKey.getHmacKey().getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted");
+            }
+            final RowSource parameters =
+                    readAesCtrHmacParameters(aeadKey, (OutputPrefix) serialization.outputPrefix);
+
+            EvalScope keyBuilder = new EvalScope(11, false);
+            // Clears every slot, then fills them: first the parameters, second the AES secret,
+            // third the HMAC secret, fourth the ID requirement.
+            keyBuilder.second = null;
+            keyBuilder.third = null;
+            keyBuilder.fourth = null;
+            keyBuilder.first = parameters;
+            keyBuilder.second = wrapSecret(aeadKey.getAesCtrKey().getKeyValue().toByteArray());
+            keyBuilder.third = wrapSecret(aeadKey.getHmacKey().getKeyValue().toByteArray());
+            keyBuilder.fourth = (Integer) serialization.idRequirement;
+            return keyBuilder.buildKey();
+        } catch (InvalidProtocolException e) {
+            // Only protobuf parse errors are caught here. A builder rejection with
+            // IllegalArgumentException propagates.
+            Assertions.fail("Parsing AesCtrHmacAeadKey failed");
+            return null;
+        }
+    }
+
+    /**
+     * Derives the AES-CTR-HMAC AEAD parameters from a parsed key and the output prefix stored
+     * beside it.
+     */
+    private static RowSource readAesCtrHmacParameters(AesCtrHmacKeyProto aeadKey, OutputPrefix outputPrefix)
+            throws GeneralSecurityException {
+        ServiceHub builder = RowSource.builder();
+        // Sizes come from the actual byte lengths of the stored keys, not from separate size
+        // fields.
+        builder.setAesKeySize(aeadKey.getAesCtrKey().getKeyValue().size());
+        builder.setHmacKeySize(aeadKey.getHmacKey().getKeyValue().size());
+        builder.setIvSize(aeadKey.getAesCtrKey().getParams().getIvSize());
+        builder.setTagSize(aeadKey.getHmacKey().getParams().getTagSize());
+        builder.hashType = ProtoEnumConverter.toHashType(aeadKey.getHmacKey().getParams().getHash());
+        builder.variant = ProtoEnumConverter.toVariant(outputPrefix);
+        return builder.build();
     }
 
 
@@ -242,4 +267,12 @@
                 return (Boolean) BooleanFlagsImpl.flag.get();
         }
     }
+
+    /**
+     * Wraps raw key bytes in the form that the key builders used by parseKey expect.
+     */
+    private static TaggedDelegate wrapSecret(byte[] keyBytes) throws GeneralSecurityException {
+        SecretBytes secret = SecretBytes.copyFrom(keyBytes);
+        return new TaggedDelegate(secret, 21);
+    }
 }
